The wallpaper tests repeat the same plumbing in nearly every case. The set-wallpaper button is clicked by view id in three places. The system wallpaper is read back through the shadow in two. The log tag is spelled out twice. Bounds-only decode options are built by hand twice. Each fit mode gets its own size assertion. Pixel checks are written one call at a time, so the padded square is only checked at two corners and the cropped image is never size-checked. I want that plumbing shared so each test reads as its scenario. The pixel and size checks should also cover every corner they describe.

The test class exercises the wallpaper helpers in two ways: directly on solid bitmaps, and through Show's set button. Reading through it, most of the volume is not the scenario of each test but the same handful of Robolectric and Android calls spelled out again and again. `show.findViewById(R.id.imageView25).performClick()` appears in three tests. `shadowOf(wallpaperManager).getBitmap(WallpaperManager.FLAG_SYSTEM)` appears in two. `ShadowLog.getLogsForTag("LibWallBitLog")` appears in two, each time with the tag as a bare string. In the sample-size test, a `BitmapFactory.Options` is created and `inJustDecodeBounds` is set to true twice, and `RuntimeEnvironment.getApplication().getResources()` is written out for both decodes.

The fit-mode test has the same shape at a smaller scale. It calls `wallBits.scaleBitmap(tall, mode, wallpaperManager)` four times, and the expected sizes come in two pairs: autofit and height give 235x470, while autofill and width give 320x640. The comment above them already groups the modes that way, but the code does not. If one of the four fails, the failure from `assertSize` is a bare expected/actual integer mismatch that does not say which mode produced it.

The pixel checks in `prepareCentresWithBlackPaddingOrCropsEqually` are where the duplication also costs coverage. Each pixel is a separate `assertEquals(colour, bitmap.getPixel(x, y))`. That is verbose enough that only a diagonal pair was written. Red is checked at (110,185) and (209,284). Black is checked at (109,185) and (210,285). The other two corners of the red square, (209,185) and (110,284), are never looked at. Neither are the pixels just above the top edge and just below the bottom edge. The comment says columns 110 to 209 and rows 185 to 284 are red and everything just outside is black, but only half of that is pinned. The cropped case is worse. It checks green at (0,0) and (319,469) but never asserts that the result is 320x470, although the padded case right above does.

I want small helpers that carry the repeated mechanics, so each test states only what it sets up and what it expects.

For the set button I add a static `clickSet(Show)`. For the read-back I add an instance method `systemWallpaper()`. It has to be an instance method because it uses the `wallpaperManager` field. The log tag becomes a `LOG_TAG` constant. `wallBitMessages()` returns the message strings for that tag as a `List<String>`, mapped from the log items with a stream and collected. That lets the failure test ask whether any message contains "changed", and the unknown-name test compare `get(0)` directly against the expected text.

I considered returning the raw log items instead. But both callers only ever read `.msg`, so handing back strings is the simpler shape. `resources()` and `boundsOnly()` cover the two decode calls. This needs imports for `android.content.res.Resources`, `java.util.List` and `java.util.stream.Collectors`. `ShadowLog` is already imported.

For the fit modes I add `assertScaled(width, height, source, String... modes)`. It loops over the modes and checks width and height with the mode name in the message. The four lines become two calls, one per expected size, matching the grouping in the comment. Each mode is still checked against exactly the size it was checked against before, so nothing is loosened. A mismatch now reads, for example, "autofill width expected:<320> but was:<235>", which is much easier to act on.

I keep the existing `assertSize` as it is. The padded, cropped and set-wallpaper checks use it unchanged, and it fits their single-bitmap case well.

For pixels I add `assertPixels(colour, bitmap, int... points)`, which walks the varargs as (x, y) pairs and labels each failure with its coordinates. I weighed a helper that checks a whole rectangle's border. But the test's comments talk about specific pixels, and a list of points keeps the expectations readable right where they are stated. With the helper, the padded case checks all four red corners: (110,185), (209,185), (110,284), (209,284). It checks black just outside on each side: (109,185) left, (110,184) above, (210,284) right, (209,285) below, plus the original (210,285).

With a 100x100 red source against 320x470, the offset is (110,185), so every one of those red points lies within columns 110 to 209 and rows 185 to 284. Every black point lies one step outside. The two original red points and the two original black points are all still in the lists, so every assertion that existed survives.

The cropped case gains `assertSize(320, 470, cropped)` and checks green at all four corners: (0,0), (319,0), (0,469), (319,469). The 400x470 source has red only in columns 0–39 and 360–399. With the offset of -40, output column 0 maps to source column 40 and output column 319 maps to source column 359, and both are green for every row. So all four corners must be green if the crop is centred. If the crop were shifted by even one column, one side's corners would pick up red. The original two points are kept.

In the sample-size test I only replace construction. `boundsOnly()` returns a fresh options object with `inJustDecodeBounds` set, and both decodes use `resources()`. The `assertNull` on the failed decode stays exactly as it is, as do the 1440 outWidth check and both sample-size expectations of 4 and 1. Here the worked example in the comment still holds: 1440/2=720 and 1440/4=360 are at least 320, and 1440/8=180 is not, so the result is 4.

The failure test keeps its shadow class and its toast check. Its log assertion now streams over strings instead of log items, with the same "changed" substring test. The unknown-name test still asserts no toast and no set bitmap. The first message for the tag must still equal "Bitmap Example: Error setting wallpaper (bMap): " exactly. I deliberately do not tighten that to "exactly one message", because setup may log under the same tag and I have not checked that. The comment's "only" is about the error line being the LibWallBitLog output, and `get(0)` is what the test has always pinned.

None of this touches production code or any name outside the class. The helpers are package-private statics and instance methods on the test class. The `Show` extras, view ids and drawable ids are used exactly as before, and so are the toast texts. The remaining duplication, `AppTest.open(3).get()` in two tests, is already a single call into a shared helper, so I leave it alone.

@@ -8,6 +8,7 @@
 
 import android.app.WallpaperManager;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -27,6 +28,8 @@
 import org.robolectric.shadows.ShadowWallpaperManager;
 
 import java.io.IOException;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -51,9 +54,49 @@
 		return bitmap;
 	}
 
+	static final String LOG_TAG = "LibWallBitLog";
+
 	static void assertSize(int width, int height, Bitmap bitmap) {
 		assertEquals(width, bitmap.getWidth());
 		assertEquals(height, bitmap.getHeight());
+	}
+
+	/** Scales the source in each given mode and checks that every result has the same size. */
+	void assertScaled(int width, int height, Bitmap source, String... modes) {
+		for (String mode : modes) {
+			Bitmap scaled = wallBits.scaleBitmap(source, mode, wallpaperManager);
+			assertEquals(mode + " width", width, scaled.getWidth());
+			assertEquals(mode + " height", height, scaled.getHeight());
+		}
+	}
+
+	/** Checks that each (x, y) pair in points holds the given colour. */
+	static void assertPixels(int color, Bitmap bitmap, int... points) {
+		for (int i = 0; i < points.length; i += 2) {
+			assertEquals("pixel (" + points[i] + "," + points[i + 1] + ")", color, bitmap.getPixel(points[i], points[i + 1]));
+		}
+	}
+
+	static void clickSet(Show show) {
+		show.findViewById(R.id.imageView25).performClick();
+	}
+
+	Bitmap systemWallpaper() {
+		return shadowOf(wallpaperManager).getBitmap(WallpaperManager.FLAG_SYSTEM);
+	}
+
+	static List<String> wallBitMessages() {
+		return ShadowLog.getLogsForTag(LOG_TAG).stream().map(log -> log.msg).collect(Collectors.toList());
+	}
+
+	static Resources resources() {
+		return RuntimeEnvironment.getApplication().getResources();
+	}
+
+	static BitmapFactory.Options boundsOnly() {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		return options;
 	}
 
 	@Test
@@ -63,11 +106,10 @@
 		((Spinner) show.findViewById(R.id.spinner2)).setSelection(1);
 		// Index 2 of the first spinner is Sepia and index 1 of the second is Auto fill, so the
 		// click sets a filtered covering image, which must still come out at exactly 320x470.
-		show.findViewById(R.id.imageView25).performClick();
+		clickSet(show);
 
 		assertEquals("wallpaper have been set", ShadowToast.getTextOfLatestToast());
-		Bitmap set = shadowOf(wallpaperManager).getBitmap(WallpaperManager.FLAG_SYSTEM);
-		assertSize(320, 470, set);
+		assertSize(320, 470, systemWallpaper());
 	}
 
 	@Implements(WallpaperManager.class)
@@ -85,10 +127,10 @@
 	@Test
 	@Config(shadows = FullStorageWallpaperManager.class)
 	public void aFailedSetTellsTheUserAndLogsNoChange() {
-		AppTest.open(3).get().findViewById(R.id.imageView25).performClick();
+		clickSet(AppTest.open(3).get());
 		assertEquals("wallpaper could not be set", ShadowToast.getTextOfLatestToast());
 		// After a failed set, no LibWallBitLog line may claim that the wallpaper changed.
-		assertFalse(ShadowLog.getLogsForTag("LibWallBitLog").stream().anyMatch(log -> log.msg.contains("changed")));
+		assertFalse(wallBitMessages().stream().anyMatch(msg -> msg.contains("changed")));
 	}
 
 	@Test
@@ -100,12 +142,12 @@
 		int preview = BitmapFactory.decodeResource(show.getResources(), R.drawable.preview_default).getPixel(0, 0);
 		assertEquals(preview, AppTest.colorOf(show.findViewById(R.id.imageView24)));
 
-		show.findViewById(R.id.imageView25).performClick();
+		clickSet(show);
 		// Clicking set must then raise no toast and set no bitmap, and must leave only the
 		// LibWallBitLog error line.
 		assertNull(ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(wallpaperManager).getBitmap(WallpaperManager.FLAG_SYSTEM));
-		assertEquals("Bitmap Example: Error setting wallpaper (bMap): ", ShadowLog.getLogsForTag("LibWallBitLog").get(0).msg);
+		assertNull(systemWallpaper());
+		assertEquals("Bitmap Example: Error setting wallpaper (bMap): ", wallBitMessages().get(0));
 	}
 
 	@Test
@@ -131,10 +173,8 @@
 		// For 100x200 against 320x470 the width factor is 3.2 and the height factor 2.35. Autofit
 		// and height take 2.35 and give 235x470, while autofill and width take 3.2 and give
 		// 320x640.
-		assertSize(235, 470, wallBits.scaleBitmap(tall, "autofit", wallpaperManager));
-		assertSize(320, 640, wallBits.scaleBitmap(tall, "autofill", wallpaperManager));
-		assertSize(320, 640, wallBits.scaleBitmap(tall, "width", wallpaperManager));
-		assertSize(235, 470, wallBits.scaleBitmap(tall, "height", wallpaperManager));
+		assertScaled(235, 470, tall, "autofit", "height");
+		assertScaled(320, 640, tall, "autofill", "width");
 	}
 
 	@Test
@@ -143,10 +183,8 @@
 		// and rows 185 to 284 are red and the pixels just outside them are black.
 		Bitmap padded = wallBits.prepareBitmap(solid(100, 100, Color.RED), wallpaperManager);
 		assertSize(320, 470, padded);
-		assertEquals(Color.BLACK, padded.getPixel(109, 185));
-		assertEquals(Color.RED, padded.getPixel(110, 185));
-		assertEquals(Color.RED, padded.getPixel(209, 284));
-		assertEquals(Color.BLACK, padded.getPixel(210, 285));
+		assertPixels(Color.RED, padded, 110, 185, 209, 185, 110, 284, 209, 284);
+		assertPixels(Color.BLACK, padded, 109, 185, 110, 184, 210, 284, 209, 285, 210, 285);
 
 		// 40 red columns on each side of a 400 wide image stick out of the 320 wide wallpaper
 		Bitmap wide = solid(400, 470, Color.RED);
@@ -156,23 +194,21 @@
 		// The offset (320-400)/2 = -40 pushes the left 40 red columns off the edge and the right
 		// 40 past column 319, leaving only green inside.
 		Bitmap cropped = wallBits.prepareBitmap(wide, wallpaperManager);
-		assertEquals(Color.GREEN, cropped.getPixel(0, 0));
-		assertEquals(Color.GREEN, cropped.getPixel(319, 469));
+		assertSize(320, 470, cropped);
+		assertPixels(Color.GREEN, cropped, 0, 0, 319, 0, 0, 469, 319, 469);
 	}
 
 	@Test
 	public void sampleSizeKeepsTheDecodeAtLeastTheWallpapersSize() {
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inJustDecodeBounds = true;
-		BitmapFactory.decodeResource(RuntimeEnvironment.getApplication().getResources(), R.drawable.m1, options);
+		BitmapFactory.Options options = boundsOnly();
+		BitmapFactory.decodeResource(resources(), R.drawable.m1, options);
 		assertEquals(1440, options.outWidth);
 		// For width 1440 against 320 the loop goes 1440/2=720 and 1440/4=360, both at least 320,
 		// then stops at 1440/8=180, so the result is 4.
 		assertEquals(4, wallBits.calculateInSampleSize(options, wallpaperManager));
 
-		BitmapFactory.Options failed = new BitmapFactory.Options();
-		failed.inJustDecodeBounds = true;
-		assertNull(BitmapFactory.decodeResource(RuntimeEnvironment.getApplication().getResources(), 0, failed));
+		BitmapFactory.Options failed = boundsOnly();
+		assertNull(BitmapFactory.decodeResource(resources(), 0, failed));
 		// A failed decode leaves no usable bounds, so the first halving test already fails and the
 		// factor stays 1.
 		assertEquals(1, wallBits.calculateInSampleSize(failed, wallpaperManager));
